The lock tests only ever pit one waiting thread against one holder, and they always use the same key. Nothing checks four things. Many threads contending for one key must never hold it at the same time. A waiter must take a foreign key once that key expires, rather than giving up after the first refusal. Holding one key must not block another key. A failing acquire(300) must return close to its timeout. A lock that lets two holders in, stalls callers, or serialises unrelated keys would still pass today. These are the lock's core promises, so the tests should pin them down.

Every test here works on the single key "lock-test:order-1". Two of them pit a second thread against a holder. secondThreadGetsTheLockAfterRelease has one waiter blocked behind one holder and then freed by release. secondThreadGivesUpWithinItsTimeoutWhileThisJvmHoldsTheKey has a waiter that fails while this JVM holds the key. Both are one-to-one hand-offs. The central promise of a lock is that among many contenders at most one holds it at any moment. No test puts more than two threads on the key, and no test repeats the hand-off often enough to catch a race between a release and the next acquire.

I want a contention test that fails on an overlap, not one that only fails by luck. I plan four threads released together by a CountDownLatch. Each runs twenty rounds of acquire(10000), work and release. Inside the hold, a shared AtomicInteger counts current holders, and incrementAndGet must return 1. The stored value must also have the form this thread would write. The existing first test already fixes that form as digits, '#', then the thread id, checked with matches("\\d+#" + id).

Any breach bumps an overlap counter instead of throwing inside the worker, so the main thread reports it with one clear assertEquals(0, …). The main thread also requires all eighty acquisitions to succeed. A lock that lets nobody in would pass the overlap check trivially, so the success count is what keeps the test honest.

For the value check I add a small helper, ownedBy(value, threadId). It folds in the null case, so a key that vanished mid-hold counts as a breach rather than throwing a NullPointerException from a worker. An endsWith check would be too loose: "other#1" ends with "#1". The full matches form is what the first test already uses, and I keep that form.

The wait of 10000 ms per acquire is generous on purpose. Each hold is a single GET, so a waiter behind three others should wait milliseconds. But acquire probably polls rather than queues, so one thread can lose several races in a row. A tight wait would make the test flaky without proving anything more. After all futures finish, the key must be absent, because every round ended with a release of a value it owned.

The second gap concerns a foreign key that expires. keyHeldByAnotherClientIsNotTaken sets "other" with a 100-second TTL and checks that acquire(300) fails. It never shows that a waiter wins once the other client's key goes away. Suppose an implementation tries SET-if-absent once and then sleeps out the timeout. It passes every current test. secondThreadGetsTheLockAfterRelease does not catch it either, because that release happens in this JVM and may well wake the waiter locally.

So I set "other" with a 500 ms TTL and call acquire(5000) on the shared manager. Today nothing exercises this path. With the new test, a single-attempt implementation returns false and fails the test. A polling one takes the key at about 500 ms, its value matches this thread's form, and a release leaves the key absent. I am not asserting a TTL there, because the first test already covers TTL after acquire.

Third, the failing-timeout case. The comment on keyHeldByAnotherClientIsNotTaken says acquire(300) "waits up to 300 ms and fails", but no assertion times the call. An acquire that ignored its timeout and waited out the 100-second TTL would eventually fail the value and TTL checks, but only after running long. I time the call with System.nanoTime and require it to return within 2000 ms.

I deliberately do not assert a lower bound. "Up to" leaves room for an implementation that gives up early, and the task is to sharpen, not to invent a contract. The 2000 ms bound is loose enough for a slow Redis round trip, yet far below the 100 s a runaway wait would take. The existing TTL-above-90 and value checks stay exactly as they are, and I mend the comment so it states the new bound.

Fourth, key independence. The releaseFailing test shows the manager keeps some hold in this JVM per key, and the keep-alive thread is shared. A plausible bug is a local lock or monitor that is too coarse, for example one per manager rather than one per key. Such a bug would make a thread wait on "order-2" while another holds "order-1". No test uses two keys, so nothing would notice.

I add OTHER_KEY, "lock-test:order-2". The main thread holds KEY while a single-thread executor tries acquire(300) on OTHER_KEY. It must succeed, and its stored value must carry the executor thread's id, found with the existing threadIdOf. After that thread's release, OTHER_KEY must be absent while KEY still holds this thread's value. That shows the release on one key did not touch the other. The main thread's release sits in a finally block, like the sibling test, so a failed assertion does not leave KEY held for later tests. The @BeforeEach clean would delete the Redis key anyway, but the local hold would linger.

Adding a second key means the fixture has to treat it like the first. clean() deletes KEY before each test so a leftover from a failed run cannot block the next acquire. The same reasoning applies to OTHER_KEY, so clean() deletes both, and close() in @AfterAll deletes both before destroying the factory.

The file header describes exactly what the tests cover, and it would become false twice. It says only KEY is deleted, and it lists the checks. I update it to mention the second key and the new cases: contention, expiry of a foreign key, key independence and the bounded failing wait.

I considered testing renewal by the keep-alive thread, since the setup comment mentions it. But the renewal interval is not visible from these tests, and proving renewal would mean holding a lock past the roughly 30-second TTL the first test bounds. That makes the suite slow, and it would rest on an interval I would have to guess.

I also thought about reacquiring the same DistributedLock object after release, and about releasing a lock that was never acquired. These tests do not establish either behaviour, so asserting one would invent a contract rather than sharpen one.

The new imports are ArrayList and List for the futures, CountDownLatch for the common start and AtomicInteger for the counters. All are standard library. Executor shutdown sits in finally blocks, following the file's own pattern. No existing check is loosened: every current assertion stays, and keyHeldByAnotherClientIsNotTaken only gains the timing bound.

@@ -1,10 +1,12 @@
 /*
  * Tests, against a live standalone Redis, how locks from DistributedLockManager write, expire and
- * release their key. One static template and manager are shared by all tests, and KEY is deleted
- * before each test and at the end, so every test starts with the key absent. The checks cover the
- * stored value's form and TTL, a release that deletes only a value it still owns, a held key that
- * blocks another thread until release or timeout, and a release that fails in Redis but still
- * frees the lock in this JVM.
+ * release their key. One static template and manager are shared by all tests, and KEY and
+ * OTHER_KEY are deleted before each test and at the end, so every test starts with both keys
+ * absent. The checks cover the stored value's form and TTL, a release that deletes only a value it
+ * still owns, a held key that blocks another thread until release or timeout, a failing wait that
+ * returns near its timeout, a foreign key taken once it expires, a held key that does not block a
+ * different key, many threads that never hold one key at the same time, and a release that fails
+ * in Redis but still frees the lock in this JVM.
  */
 package com.nornerex.components.cache.distributed;
 
@@ -16,10 +18,14 @@
 
 import com.nornerex.components.cache.factory.JedisConnectionFactoryFactoryTest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +40,7 @@
 public class DistributedLockManagerTest {
 
     private static final String KEY = "lock-test:order-1";
+    private static final String OTHER_KEY = "lock-test:order-2";
 
     private static JedisConnectionFactory factory;
     private static StringRedisTemplate redis;
@@ -56,11 +63,13 @@
         // Deleting first keeps a key left by a failed test, or one still waiting to expire, from
         // making the next acquire fail.
         redis.delete(KEY);
+        redis.delete(OTHER_KEY);
     }
 
     @AfterAll
     public static void close() {
         redis.delete(KEY);
+        redis.delete(OTHER_KEY);
         factory.destroy();
     }
 
@@ -97,11 +106,28 @@
     @Test
     public void keyHeldByAnotherClientIsNotTaken() {
         redis.opsForValue().set(KEY, "other", 100, TimeUnit.SECONDS);
-        // acquire(300) waits up to 300 ms and fails; the TTL still above 90 of the original 100
-        // seconds shows the failed attempt neither replaced nor re-expired the key.
+        // acquire(300) waits up to 300 ms and fails, returning well within 2000 ms rather than
+        // waiting out the foreign TTL; the TTL still above 90 of the original 100 seconds shows
+        // the failed attempt neither replaced nor re-expired the key.
+        long started = System.nanoTime();
         assertFalse(manager.getLock(KEY).acquire(300));
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue(waitedMs < 2000, "waited " + waitedMs + " ms");
         assertEquals("other", redis.opsForValue().get(KEY));
         assertTrue(redis.getExpire(KEY) > 90);
+    }
+
+    @Test
+    public void keyHeldByAnotherClientIsTakenOnceItExpires() {
+        redis.opsForValue().set(KEY, "other", 500, TimeUnit.MILLISECONDS);
+        DistributedLock lock = manager.getLock(KEY);
+        // The foreign key expires after 500 ms, well inside the 5000 ms wait, so acquire must keep
+        // trying and take it rather than give up after the first refusal.
+        assertTrue(lock.acquire(5000));
+        String value = redis.opsForValue().get(KEY);
+        assertTrue(ownedBy(value, Thread.currentThread().getId()), "value " + value);
+        lock.release();
+        assertNull(redis.opsForValue().get(KEY));
     }
 
     @Test
@@ -149,6 +175,33 @@
     }
 
     @Test
+    public void aHeldKeyDoesNotBlockAnotherKey() throws Exception {
+        DistributedLock first = manager.getLock(KEY);
+        assertTrue(first.acquire());
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // While this thread holds KEY, the other thread must take OTHER_KEY within its 300 ms.
+            String value = other.submit(() -> {
+                DistributedLock lock = manager.getLock(OTHER_KEY);
+                if (!lock.acquire(300)) {
+                    return null;
+                }
+                String held = redis.opsForValue().get(OTHER_KEY);
+                lock.release();
+                return held;
+            }).get(5, TimeUnit.SECONDS);
+            assertTrue(ownedBy(value, threadIdOf(other)), "value " + value);
+            // Releasing OTHER_KEY deletes it and leaves KEY with this thread's value.
+            assertNull(redis.opsForValue().get(OTHER_KEY));
+            String held = redis.opsForValue().get(KEY);
+            assertTrue(ownedBy(held, Thread.currentThread().getId()), "value " + held);
+        } finally {
+            first.release();
+            other.shutdown();
+        }
+    }
+
+    @Test
     public void releaseFailingInRedisStillFreesTheLocalLock() throws Exception {
         // A second manager on its own factory; destroying that factory after acquire makes its
         // release fail in Redis.
@@ -176,6 +229,57 @@
         }
     }
 
+    @Test
+    public void onlyOneThreadHoldsTheKeyAtATime() throws Exception {
+        int threads = 4;
+        int rounds = 20;
+        AtomicInteger holders = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    int taken = 0;
+                    for (int i = 0; i < rounds; i++) {
+                        DistributedLock lock = manager.getLock(KEY);
+                        if (!lock.acquire(10000)) {
+                            continue;
+                        }
+                        try {
+                            // Another holder at the same moment, or a stored value that is not
+                            // this thread's, counts as an overlap.
+                            if (holders.incrementAndGet() != 1) {
+                                overlaps.incrementAndGet();
+                            }
+                            if (!ownedBy(redis.opsForValue().get(KEY), Thread.currentThread().getId())) {
+                                overlaps.incrementAndGet();
+                            }
+                            holders.decrementAndGet();
+                        } finally {
+                            lock.release();
+                        }
+                        taken++;
+                    }
+                    return taken;
+                }));
+            }
+            start.countDown();
+            int total = 0;
+            for (Future<Integer> result : results) {
+                total += result.get(60, TimeUnit.SECONDS);
+            }
+            assertEquals(0, overlaps.get());
+            // Every round must have got the key, so the lock excludes without starving anyone.
+            assertEquals(threads * rounds, total);
+            assertNull(redis.opsForValue().get(KEY));
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     /**
      * Runs a task on the single-thread executor and returns that thread's id, which is the id of
      * every task the executor runs.
@@ -183,4 +287,12 @@
     private static long threadIdOf(ExecutorService executor) throws Exception {
         return executor.submit(() -> Thread.currentThread().getId()).get();
     }
+
+    /**
+     * Whether a stored lock value has the form a lock writes for the given thread: digits, '#',
+     * then the thread's id. A missing value is not owned.
+     */
+    private static boolean ownedBy(String value, long threadId) {
+        return value != null && value.matches("\\d+#" + threadId);
+    }
 }
